`invoke()` is hard to follow. Parsing the reply, detecting a rejected session, reporting it and logging the user out all sit in one nested block, and the header wrongly says that the reply is read as `ServerJson` twice. An ordinary JSON object reply is also handled as a failure, because its value is set only after Gson throws and a parse message is logged. Make the flow readable step by step and treat object replies as the normal case they are. Returned results, the logout behaviour and the thrown exceptions must stay the same.

After the request returns, `invoke` has a string in `result_str` and a `TextHolder` in `rasxt`, and it still has several jobs to do. It parses the reply as `ServerJson`, decides whether the server has rejected the session, reports the `InvalidAuth` event, logs the user out, sets the error flag and finally sets the value. The first four of these share one `try`, with a second `try` nested two levels deeper for the analytics call. To see what happens to an ordinary reply, a reader first has to get past the whole logout path.

The shared `try` also hides a distinction that matters. `sj` is a `var` declared outside the block, because the error flag needs it later, while a failure in the logout can land in the same `catch` as a failure in the parsing. This works, since `sj` is already assigned by the time the logout runs, but a reader has to work that out. If parsing returns its result from its own function, `sj` becomes a `val` and the dependency is plain.

The value step has a different problem. It hands every reply to Gson with the type `String`, and its own comment says that an object reply such as `{"a":1}` throws. The `catch` then logs a message starting with "parse: " and stores the raw text. Since the same reply is also parsed as `ServerJson`, an object is probably the most common kind of reply here, so the expected case takes the failure path and leaves a misleading log line.

I want `invoke` to read as a sequence: send, parse, handle a rejection, set the flag, set the value. So I move the parsing into `parseServerJson` and the whole rejection path into `handleSessionRejection`, each with its own `catch`. The repeated pair of log call and stack trace becomes `logParseFailure`, which keeps the tag and the message prefix as they are. The `catch` around the error flag uses it as well.

A lighter alternative would be to keep the one block and extract only the analytics call. That removes one level of nesting, but parsing and logout would still share a `catch` and `sj` would still have to be a `var`. Going the other way, I could move the value step into a function too. It is short and flat once the object case has its own branch, so I leave it where it is.

The rejection condition itself moves unchanged: a non-null trimmed `str`, the `startsWith` check against `ApiConfig.appName`, and `UserSession.isSubscribed`, in that order. The analytics call keeps its inner `try`, because an error while reporting must not prevent `performLogout` from running. The outer `catch` still keeps a failed logout from reaching the transport handling at the end of `invoke`, where it would turn into a `NetworkRequestException`. I make `handleSessionRejection` a `suspend` function, since its calls run inside the suspending `invoke` today and this keeps them in the same kind of context.

For the value, I look at the first character after any leading whitespace. If it is `{`, the raw text is stored directly, and every other reply still goes to Gson. I prefer this to asking whether `sj` is non-null, because `sj` says whether the reply fits `ServerJson`, while the value step only needs to know that the reply is not a string. An object that fails to parse as `ServerJson` should still keep its raw text as the value.

Take the reply `{"a":1}`. Under the present lines `fromJson` throws, the `catch` logs the exception's message, and `rasxt.value` ends up as `{"a":1}`. Under the new lines the text starts with `{`, so `rasxt.value` becomes `{"a":1}` at once, with no exception and no log line from this step. The same reply with two spaces in front also takes the new branch, and the spaces stay in the stored value, because only the check trims.

Now take the reply `"ok"` with its quotes. It does not start with `{`, so it reaches Gson as before and the value is `ok` without quotes. An empty reply takes the Gson path too, and Gson returns null for empty input, so the value is null both before and after. A null reply becomes empty text through `orEmpty()` and ends the same way, while `parseServerJson` returns null for it without trying to parse anything.

A broken object such as `{"a":` deserves a thought as well. Today the Gson string read throws on it and the raw text is stored, and the new branch stores the same raw text. The value step no longer logs anything for it, which is a small loss of noise. Whether the `ServerJson` parse also reports the broken text depends on how `fromJsonSafe` treats malformed input, so that still has to be checked. An array reply keeps going through Gson and the existing fallback, because the documented case is the object and I do not want to widen the shortcut without a reason.

The header comment has to change with the code. It says that the raw reply is read three ways, with `ServerJson` counted twice, although it is parsed only once and the result is used twice. The new wording says that, and it also describes how the value is chosen. The comment in the value step needs the same care, since it presents the exception as the way an object reply is handled.

Tests should pin down the value for an object, an object with leading whitespace, a quoted string, an empty reply and a null reply. They should also check that a rejected session triggers the logout even when the analytics call throws, and that a logout which throws still lets `invoke` return the `TextHolder`. For the object reply, it is worth asserting that the value equals the raw text exactly, as this is the one case that now takes a new route to the same result.

@@ -1,10 +1,10 @@
 /*
  * Sends one form POST through ApiHttpClient and wraps the reply in a TextHolder. invoke first
  * calls RefreshThrottle.checkAndFetch, then builds the body with ApiConfig.buildFormBody (only
- * when a builder is given) and sends it with the auth token. It then reads the raw reply three
- * ways: as ServerJson to spot a session rejection, as ServerJson again for the error flag, and as
- * a Gson string value. Parse failures are only logged, while transport failures become app
- * exceptions.
+ * when a builder is given) and sends it with the auth token. The raw reply is parsed once as
+ * ServerJson, which serves both the session rejection check and the error flag. The value is the
+ * raw text for an object reply; any other reply is read as a Gson string. Parse failures are only
+ * logged, while transport failures become app exceptions.
  */
 package app.api
 
@@ -46,34 +46,8 @@
                 it.subtitle = requestName
                 it.text = result_str
             }
-            var sj: ServerJson? = null
-            try {
-                if (result_str != null)
-                    sj = result_str.fromJsonSafe(ServerJson::class.java) as ServerJson?
-
-                val str = sj?.str?.trim()
-
-                // The server rejected the session: report it and log the user out
-                if (str != null && str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                    // Analytics errors are caught here so that the logout below still runs.
-                    try {
-                        if (!requestName.isNullOrEmpty()) {
-                            val map = HashMap<String, Any?>()
-                            // The event has one entry, keyed by the request name, holding the
-                            // current user id.
-                            map[requestName] = UserSession.userId
-                            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
-                        }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
-                    }
-                    AppHelper.performLogout(Application.getContext(), true)
-                }
-            }catch (e:Exception){
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
-            }
+            val sj = parseServerJson(result_str)
+            handleSessionRejection(sj)
 
             try {
 
@@ -83,15 +57,18 @@
                     checked = sj?.IsError() == true
                 }
             }catch (r:Exception){
-                Log.i("MYTAT", "parse: " + r.message)
-                r.printStackTrace()
+                logParseFailure(r)
             }
 
             try {
-                // A reply of "\"ok\"" becomes ok. An object reply such as {"a":1} throws, so the
-                // raw text is stored instead.
-                val type = object : TypeToken<String>() {}.getType()
-                rasxt.value=(GsonHolder.gson.fromJson(result_str.orEmpty(), type))
+                // An object reply such as {"a":1} is not a string, so its raw text is stored. Any
+                // other reply goes through Gson, where "\"ok\"" becomes ok.
+                if (result_str.orEmpty().trimStart().startsWith('{')) {
+                    rasxt.value=(result_str.orEmpty())
+                } else {
+                    val type = object : TypeToken<String>() {}.getType()
+                    rasxt.value=(GsonHolder.gson.fromJson(result_str.orEmpty(), type))
+                }
             } catch (c2: Exception) {
                 Log.i("MYTAT", "parse: " + c2.message)
                 try {
@@ -117,4 +94,46 @@
             throw NetworkRequestException(cancellation)
         }
     }
+
+    // Returns null when there is no reply or it cannot be parsed.
+    private fun parseServerJson(reply: String?): ServerJson? {
+        if (reply == null)
+            return null
+        return try {
+            reply.fromJsonSafe(ServerJson::class.java) as ServerJson?
+        } catch (e: Exception) {
+            logParseFailure(e)
+            null
+        }
+    }
+
+    // If the server rejected the session, reports it and logs the user out. A failure here is only
+    // logged, so invoke still returns the reply.
+    private suspend fun handleSessionRejection(sj: ServerJson?) {
+        try {
+            val str = sj?.str?.trim()
+            if (str != null && str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+                // Analytics errors are caught here so that the logout below still runs.
+                try {
+                    if (!requestName.isNullOrEmpty()) {
+                        val map = HashMap<String, Any?>()
+                        // The event has one entry, keyed by the request name, holding the
+                        // current user id.
+                        map[requestName] = UserSession.userId
+                        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+                    }
+                } catch (e: Exception) {
+                    logParseFailure(e)
+                }
+                AppHelper.performLogout(Application.getContext(), true)
+            }
+        } catch (e: Exception) {
+            logParseFailure(e)
+        }
+    }
+
+    private fun logParseFailure(e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
 }
